The "latest wake-up/sleep time" summary always looks across every mode, while inserting and listing bedtime records are both scoped to one mode. A screen working in one mode can therefore show a time that was recorded in a different mode. Callers need a way to ask for the latest event of a single mode. The existing mode-independent summary must keep returning exactly what it returns today.

getBedTimeInfo first counts the rows returned by "SELECT id FROM bedtime". If there are any, it reads the row with the highest id through "SELECT date, wake_sleep, time FROM bedtime ORDER BY id DESC LIMIT 1". It then builds the label from wake_sleep and appends the date, a space and the time. If the query finds nothing or throws, the default text "暂无最近一次起床/睡觉时间的相关记录" comes back. Neither query mentions mode. insertBedTime and getBedTimes, by contrast, always filter on mode=tMode. The program probably keeps separate modes for a reason, and right now the summary is the only read that mixes them. Callers insert with a tMode and then immediately refresh the summary, so a caller that wants a per-mode summary currently has no way to get one.

I want a one-argument getBedTimeInfo(int tMode) beside the existing no-argument method. Both should share one private body that takes a WHERE fragment. The no-argument version passes an empty string, so its two SQL strings come out character for character as they are today, and its callers see no difference. The mode version passes " WHERE mode=" + tMode, which matches how the other methods already splice mode into their SQL. I considered a sentinel such as -1 meaning "all modes", but that would reserve a mode value that nothing in the code guarantees is unused. A fragment parameter keeps the old behaviour exact without inventing a meaning for any number.

The fragment has to go into both queries, the count and the LIMIT 1 read. The existing comment says the count check guarantees that moveToFirst finds a row. That guarantee only holds if both queries see the same rows. If only the second query were filtered, a mode with no rows would call moveToFirst on an empty cursor. getInt would then throw, and because of the catch the default text would come back anyway, but only by accident. The comment about the default value also needs to be reworded: the default now means that no matching row exists, which is not the same as the table being empty. The labels and the date/time format stay unchanged, and the database is opened and closed the same way.

As an example, take a mode 0 wake at 2024-03-05 07:00:00 followed by a mode 1 wake at 2024-03-06 08:00:00, so the mode 1 row has the higher id. Today the only available call returns "最近一次起床时间：2024-03-06 08:00:00". After the change, getBedTimeInfo() still returns that. getBedTimeInfo(0) returns "最近一次起床时间：2024-03-05 07:00:00", and getBedTimeInfo(2) returns the default text because no row has that mode.

A test should insert rows in two modes and check that the no-argument call follows the highest id across both modes, that each mode call reports its own latest row, and that a mode without rows yields the default text rather than an exception. Switching the existing screens over to the per-mode variant is a separate decision for the callers, so I leave them unchanged.

@@ -55,20 +55,30 @@
         return Insertable;
     }
 
-    //获得最近一次起床/睡觉时间
+    //获得最近一次起床/睡觉时间（不区分模式）
     public String getBedTimeInfo() {
-        // Returned unchanged when the table is empty or the query throws.
+        return queryLatestBedTime("");
+    }
+
+    //获得指定模式下最近一次起床/睡觉时间
+    public String getBedTimeInfo(int tMode) {
+        return queryLatestBedTime(" WHERE mode=" + tMode);
+    }
+
+    // Where is appended to both queries, so the count check and the LIMIT 1 read see the same rows.
+    private String queryLatestBedTime(String Where) {
+        // Returned unchanged when no row matches or the query throws.
         String TimeInfo = "暂无最近一次起床/睡觉时间的相关记录";
         this.db = helper.getWritableDatabase();
         try {
-            String SQL = "SELECT id FROM bedtime";
+            String SQL = "SELECT id FROM bedtime" + Where;
             Cursor cursor = db.rawQuery(SQL, new String[] {});
             // Checking the count first guarantees the LIMIT 1 query has a row for moveToFirst and
             // the reads below.
             if (cursor.getCount() > 0) {
                 // The highest id is taken as the latest event, so recency follows insertion order
                 // rather than the stored date or time.
-                SQL = "SELECT date, wake_sleep, time FROM bedtime ORDER BY id DESC LIMIT 1";
+                SQL = "SELECT date, wake_sleep, time FROM bedtime" + Where + " ORDER BY id DESC LIMIT 1";
                 Cursor cursor2 = db.rawQuery(SQL, new String[] {});
                 cursor2.moveToFirst();
                 TimeInfo = cursor2.getInt(1) == 0 ? "最近一次起床时间：" : "最近一次睡觉时间：";
